The third-party auth helper can start a QQ, WeChat or Weibo login and fetch the user's profile, but it cannot tell whether a platform already holds an authorization, and it cannot undo one. A screen that wants to offer "unbind" or "log out of WeChat", or skip the authorization step when a token is already stored, has to reach past the helper into the share SDK itself. I'd like the helper to answer "is this platform authorized?" and to revoke an authorization for each of the three platforms. Revocation results should arrive through the same callback as everything else.

The helper wraps a single UMShareAPI instance and a weakly held activity. For each of SHARE_MEDIA.QQ, WEIXIN and SINA it has one method that calls doOauthVerify and one that calls getPlatformInfo. Every call passes the shared authListener, which is an AuthListenerAdapter built from this object, so the results reach whatever AuthCallback was supplied. Two things a login screen needs when it manages linked accounts are missing: knowing whether a platform already has a stored authorization, and deleting that authorization.

The SDK the file already depends on covers both. UMShareAPI has isAuthorize, which takes an activity and a SHARE_MEDIA and returns a boolean, and deleteOauth, which takes the same arguments plus a UMAuthListener. So the gap sits only in this wrapper. Callers cannot reach shareApi because the field is private. They would have to call UMShareAPI.get themselves and pass their own listener, which splits result handling away from the AuthCallback they already implement.

I will follow the pattern the file already uses and add one small method per platform and per operation: isQqAuthorized, isWeixinAuthorized and isSinaAuthorized return shareApi.isAuthorize(activityRef.get(), SHARE_MEDIA.X), and revokeQq, revokeWeixin and revokeSina call shareApi.deleteOauth(activityRef.get(), SHARE_MEDIA.X, authListener). I could instead add a generic method that takes a SHARE_MEDIA, and the repetition in the file does suggest one. But the public surface so far deliberately hides SHARE_MEDIA from callers. The class comment says it is limited to WeChat, Weibo and QQ, and a generic method would let any platform through. Per-platform methods keep that restriction and match the Chinese-commented style of their neighbours.

Revocation goes through the same authListener, so its outcome reaches AuthCallback.onComplete, onError or onCancel. The actionId is passed through unchanged, as the interface's comment says. For a deleteOauth result it will probably be the library's delete action rather than its authorize or profile action. That matters for any callback that reacts to onComplete by, for example, fetching user info after authorizing. Such a caller has to check actionId before acting. I will say this in the AuthCallback documentation.

LoginActivity constructs the helper with itself as the callback and only calls the auth, info and handleActivityResult methods. None of those change, so its behaviour stays the same and its onComplete never sees a delete action unless it starts calling the new revoke methods. The constructors and the package-visible callback field the adapter reads also stay as they are.

Edge cases follow the existing methods. If the activity has been collected, activityRef.get() returns null and the new calls pass null to the SDK, exactly as authQq does today. I will not add a special guard that the other six methods lack. The check methods are synchronous and return a plain boolean, so they involve no listener and nothing reaches the callback. A false result simply means the SDK has nothing stored for that platform. Revoking a platform that was never authorized is left to the SDK, which probably reports it through onComplete or onError like any other request.

Take a user who signed in with WeChat earlier. Today the only path is authWeixin(), which starts another authorization round. With the new methods, isWeixinAuthorized() returns true when a token is stored, so a screen can skip straight to getWeixinInfo(). revokeWeixin() issues deleteOauth for SHARE_MEDIA.WEIXIN, and the callback's onComplete then fires with the delete actionId. After that, isWeixinAuthorized() should return false. For QQ with no prior login, isQqAuthorized() returns false and nothing else happens.

Three comments become partly untrue and need updating: the file header that lists what the helper starts, the note on authListener saying all auth and info calls share it, and the AuthCallback note, which should mention the delete action. A test with a mocked UMShareAPI should pin down three things. Each revoke method passes the right SHARE_MEDIA and the shared listener to deleteOauth. Each check method returns whatever isAuthorize returns for its platform. A completion on the listener for a revoke still reaches the supplied AuthCallback with the actionId unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts OAuth login and user-info requests for QQ, WEIXIN and SINA through UMShareAPI and routes
- * every result to one AuthCallback through an AuthListenerAdapter created with this object. The
+ * Starts OAuth login, user-info and revocation requests for QQ, WEIXIN and SINA through
+ * UMShareAPI, answers whether a platform already holds an authorization, and routes every
+ * request's result to one AuthCallback through an AuthListenerAdapter created with this object. The
  * callback field is package-visible so the adapter can read it at event time; it may stay null, in
  * which case results are dropped. The activity is held weakly and read again on each call.
  */
@@ -24,8 +25,8 @@
     private WeakReference<Activity> activityRef;
     AuthCallback callback = null;
     /**
-     * Initialized before the constructor body runs, so all auth and info calls share this one
-     * listener.
+     * Initialized before the constructor body runs, so all auth, info and revocation calls share
+     * this one listener.
      */
     private UMAuthListener authListener = new AuthListenerAdapter(this);
 
@@ -72,6 +73,36 @@
         shareApi.getPlatformInfo(activityRef.get(), SHARE_MEDIA.SINA, authListener);
     }
 
+    // 是否已有QQ授权
+    public boolean isQqAuthorized() {
+        return shareApi.isAuthorize(activityRef.get(), SHARE_MEDIA.QQ);
+    }
+
+    // 是否已有微信授权
+    public boolean isWeixinAuthorized() {
+        return shareApi.isAuthorize(activityRef.get(), SHARE_MEDIA.WEIXIN);
+    }
+
+    // 是否已有新浪授权
+    public boolean isSinaAuthorized() {
+        return shareApi.isAuthorize(activityRef.get(), SHARE_MEDIA.SINA);
+    }
+
+    // 取消QQ授权
+    public void revokeQq() {
+        shareApi.deleteOauth(activityRef.get(), SHARE_MEDIA.QQ, authListener);
+    }
+
+    // 取消微信授权
+    public void revokeWeixin() {
+        shareApi.deleteOauth(activityRef.get(), SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    // 取消新浪授权
+    public void revokeSina() {
+        shareApi.deleteOauth(activityRef.get(), SHARE_MEDIA.SINA, authListener);
+    }
+
     /**
      * onAcitivtyResult()方法中调用此方法
      */
@@ -80,7 +111,9 @@
     }
 
     /**
-     * actionId and userInfo come straight from the library's listener without change.
+     * actionId and userInfo come straight from the library's listener without change. Results of
+     * revocation requests carry the library's delete action as actionId, so a callback that also
+     * handles authorization or user-info results should check actionId before acting.
      */
     public interface AuthCallback {
         void onComplete(int actionId, Map<String, String> userInfo);
